The shop address screen's confirm button is always enabled, whatever the field holds. An empty address is silently ignored. An address identical to the current one still goes to the server. A second tap while a request is pending sends the same update again. Surrounding whitespace is sent as typed. After success, the other screens receive whatever the field holds when the reply arrives, not what was saved.

The confirm button should only be usable when a real change can be sent. Input should be locked while the update is in flight, and returned if the update does not succeed. The address sent should be trimmed, and that same address is what other screens receive.

Today `onViewClicked` reads the field and returns early only when `TextUtils.isEmpty` says it is empty. Otherwise it stores the text in `requestShop.setAddressDetail` and fires `actionsCreator.updateShop`. Nothing records that a request is out, so a second tap before the reply calls `updateShop` again with the same request object. Neither `tvSure` nor `etAddress` changes state at any point. The user gets no sign of whether a tap will do anything, or that a save is under way.

The reply side has a matching weakness. On a successful `update_shop` with data `true`, the fragment posts `getEditString(etAddress)` under `update_address_refresh_ui`, and the comment there says so. If the user keeps typing after tapping confirm, the screens listening for that event get text that was never saved. On a `false` result, or a status other than success, the screen stays as it is. That is acceptable only if the user can try again.

Two more gaps come from the input itself. An address with leading or trailing spaces is probably sent with them, since the code does no trimming of its own. An address equal to the one passed in as `shopAddress` still costs a round trip.

I want the button to show whether a tap would send anything. It should be enabled only when no request is pending, the trimmed text is not empty, and it differs from the trimmed original. To express that, I add three private helpers: `currentAddress`, `canSubmit` and `refreshInputState`. `currentAddress` trims the field and treats a null from `getEditString` as empty. I doubt that helper ever returns null, but the extra check costs nothing. `canSubmit` compares against `shopAddress`, with null treated as empty, so a missing argument never blocks a real address. `refreshInputState` enables `etAddress` only while nothing is pending. It sets `tvSure` from `!submitting && canSubmit(...)`.

To keep the state current, `setupView` attaches a `TextWatcher` to `etAddress` that calls `refreshInputState` after every change, then calls it once directly. `setupData` also calls it at its end. I am not certain which of the two runs first in `ParentLazyFragment`. If the watcher is already attached, the `setText` in `setupData` triggers it anyway. If not, the explicit call covers that order. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I considered reacting only inside `onViewClicked`, for example with a message when nothing changed. But there is no existing string resource for such a message, and the file shows no toast helper. A button that disables itself says the same thing without new resources.

`onViewClicked` keeps its guards even though the button already reflects them, because a click can still reach the method programmatically. It returns if `submitting` is set, and returns if `canSubmit` rejects the trimmed address. Otherwise it sets `submitting`, records the address in a new `submittedAddress` field, refreshes the inputs, and sends the trimmed value. `onStoreChange` clears `submitting` as soon as an `update_shop` reply for this `hashCode` arrives, whatever its status. On success with data `true`, it posts `submittedAddress` and goes back, returning so it does not touch views that are being torn down. In every other case it calls `refreshInputState`, so the field and button come back for another attempt. The `(boolean)` cast stays as it is, since the reply contract is unchanged. I update its comment, and the one about the posted value, to match.

Take an example where `shopAddress` is "东城区幸福路1号" and the user types " 东城区幸福路99号 ". Today the request probably carries the untrimmed text, and the refresh event carries whatever the field holds at reply time. With the new lines the request carries "东城区幸福路99号", and the event posts exactly that string even if the user edits the field meanwhile. Now suppose the user clears the field or restores "东城区幸福路1号". Today the first does nothing on tap and the second sends a request. Now `tvSure` is disabled in both cases, and a forced click returns without calling `updateShop`.

One edge case is a reply that never arrives. If the action layer swallows a network failure without dispatching a change event, the screen stays locked until the user backs out. I expect the actions creator dispatches a failed status in that case, since the existing code already checks `getResultStatus`, but that still has to be checked. A reply for another fragment's `hashCode` still returns early and leaves `submitting` untouched, which is correct.

Callers are unaffected. `MainNavigator` still constructs the fragment with no arguments and passes `shopId` and `shopAddress` in the bundle. The generated view binding still calls `onViewClicked` with no parameters. Listeners to `update_address_refresh_ui` now receive the trimmed submitted address instead of the live field text. For ordinary input the two are the same. The existing shop info test types "东城区幸福路99号" and expects it as `addressDetail`. That value has no surrounding spaces, so it still arrives unchanged, provided the fixture's original address differs, which it very likely does.

A test should cover four cases. Confirm is disabled for empty, whitespace-only and unchanged input, and enabled for a new address. A second click before the reply produces exactly one `updateShop` call. The sent and posted address is trimmed. After a `false` reply, both `etAddress` and `tvSure` are enabled again.

@@ -1,14 +1,17 @@
 /*
  * Edits a shop's address. setupData reads shopId and shopAddress from the arguments into the
- * request and the field. The confirm click sends the typed address when it is not empty. A
- * successful reply whose data is true posts the address under update_address_refresh_ui and goes
- * back.
+ * request and the field. The confirm button is enabled only while no update is pending and the
+ * trimmed address is not empty and differs from the original; the click sends that trimmed
+ * address and locks the field until the reply. A successful reply whose data is true posts the
+ * sent address under update_address_refresh_ui and goes back; any other reply unlocks the screen.
  */
 package com.ji.sell.ui.fragment.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 	private RequestShop requestShop = new RequestShop();
 	private String shopAddress;
 	private long shopId;
+	private boolean submitting;
+	private String submittedAddress;
 
 	@Override protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -52,24 +57,32 @@
 		}
 		switch (event.getAction().getType()){
 			case "update_shop":
+				submitting=false;
 				if(event.getAction().getResultStatus()==Action.STATUS_SUCCESS){
-					// The reply data must be a Boolean; a false result keeps the screen open with
-					// no message.
+					// The reply data must be a Boolean; a false result keeps the screen open and
+					// gives the field and the confirm button back for another try.
 					if((boolean)event.getAction().getData()){
-						// The posted value is the field's current text, read again at reply time
-						// rather than taken from the request.
-						EventBus.getDefault().post(new Event<>(getActivityStr(R.string.update_address_refresh_ui),getEditString(etAddress)));
+						// The posted value is the trimmed address that was sent, not whatever the
+						// field holds when the reply arrives.
+						EventBus.getDefault().post(new Event<>(getActivityStr(R.string.update_address_refresh_ui),submittedAddress));
 						MainNavigator.getInstance().handleBackPressed();
+						return;
 					}
 				}
+				refreshInputState();
 				break;
 		}
 	}
 
 	@OnClick({ R.id.tv_sure }) public void onViewClicked() {
-		// An empty address sends nothing.
-		if(TextUtils.isEmpty(getEditString(etAddress))) return;
-		requestShop.setAddressDetail(getEditString(etAddress));
+		// While a request is pending, and for an empty or unchanged address, nothing is sent.
+		if(submitting) return;
+		String address=currentAddress();
+		if(!canSubmit(address)) return;
+		submitting=true;
+		submittedAddress=address;
+		refreshInputState();
+		requestShop.setAddressDetail(address);
 		actionsCreator.updateShop(requestShop,mActivity,hashCode);
 	}
 
@@ -84,6 +97,7 @@
 				etAddress.setText(shopAddress);
 			}
 		}
+		refreshInputState();
 	}
 
 	@Override protected void setupView() {
@@ -92,5 +106,32 @@
 		toolbar.setNavigationIcon(R.mipmap.ico_back);
 		getAppActivity().setSupportActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(v -> MainNavigator.getInstance().handleBackPressed());
+		etAddress.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		refreshInputState();
+	}
+
+	private String currentAddress() {
+		String text=getEditString(etAddress);
+		return text==null?"":text.trim();
+	}
+
+	private boolean canSubmit(String address) {
+		String original=shopAddress==null?"":shopAddress.trim();
+		return !TextUtils.isEmpty(address)&&!address.equals(original);
+	}
+
+	private void refreshInputState() {
+		etAddress.setEnabled(!submitting);
+		tvSure.setEnabled(!submitting&&canSubmit(currentAddress()));
 	}
 }
